The patent class screen handles its count request poorly. A reply with fewer than eight entries makes the screen fail while it fills the tiles. An empty reply, a failed request, or an entry without a count leaves the labels showing whatever text the layout has, so nothing tells the user the counts are missing. A failure is also never retried unless the user leaves the screen and opens it again. Every tile should show a clear state: loading, its count, or "no count". A failed load should tell the user and retry when they come back to the screen.

The screen has eight class tiles, A to H, and a search tile. In `onCreate` it reads the title, builds the views and calls `startExecuteRequest(0, 1)`. The reply arrives in `processData` as a `TrademarkRegistrationData`. If `responsedata.data` is non-null and has more than zero entries, the method calls `get(0)` through `get(7)` and puts each `count` into `txt_a` through `txt_h`. `errorData` only logs through `ExtUtils.errorLog`. Its own comment admits that the labels keep the layout's text.

The guard in `processData` is the first real weakness. It checks `size() > 0` but then reads eight positions. A reply with five entries passes the check and fills A to E. Then `get(5)` throws an `IndexOutOfBoundsException` from a response callback, which most likely takes the activity down. The only sizes that are safe are zero, which fills nothing, and eight or more.

The second weakness is that the user cannot tell the difference between "still loading", "loaded", and "failed". Nothing is written to the labels before the reply arrives. After a network error, or a reply with a null or empty `data`, the labels still hold their layout text. That text probably looks like an ordinary value. A user could take a stale placeholder for a real count.

The third weakness is that nothing retries. The request is sent once from `onCreate`. The class tiles open the search screen and the search tile opens the summary search screen, so a user who hits an error often leaves and comes back. When they come back, this activity restarts without a new request and still shows nothing useful.

There is also an awkward structure behind all three. The order A to H is written out three times: in the field declarations, in the `onClick` switch (title and letter for each tile), and in the eight `setText` calls. That order is exactly what the reply's order has to match. I want it to live in one place. Then filling counts, showing placeholders and dispatching clicks all walk the same sequence. That is the only way a bounded loop over the reply is naturally correct.

So I rewrite the tile handling around two parallel constant arrays, `PATENT_LETTERS` and `PATENT_TITLES`. I copy the titles exactly from today's switch, including "A-人类生活必须" and "F-机械工程；照明；加热；武器；爆破". In `initView` I also build `tileViews` and `countViews` from the existing fields, in that same order. I keep the fields `lya`…`lyh` and `txt_a`…`txt_h` instead of dropping them. They cost nothing, and keeping them means anything that looks for them still finds them. The nine `setOnClickListener` calls become a loop over `tileViews` plus the one call for `lySearch`.

`onClick` then checks the search tile first. It starts `LawTool_Patent_SumSearchActivity` with `key` 3, exactly as today. For any other view it finds the view's index in `tileViews` and calls `skipActivity` with the title and letter at that index. I could have kept the switch and only fixed `processData`. But then the letter order would still be duplicated, and the next reordering of tiles could silently shift counts against titles. Comparing the clicked view by identity against the array also avoids relying on a switch over resource ids. The bundle that `skipActivity` builds stays the same: `title`, `flag` 1, `k1Id`. Tapping G still sends "G-物理", 1 and "G".

`processData` becomes a loop over `countViews.length`, which is eight. Entry `i` is read only when `i < responsedata.data.size()` and the entry itself is non-null. I read `count` into an `Object` and turn it into text with `String.valueOf`. The field is probably a string, since today's code passes it straight to `setText`. An `Object` also compiles and behaves sensibly if it is boxed. A null or blank count shows `COUNT_MISSING`, which is "--". A reply with any entries counts as a success and clears `countsFailed`. A null reply, or a null or empty `data`, goes down the same path as a network error. It is the same situation as far as the user is concerned.

The failure path is a helper, `showCountsFailed`. It sets `countsFailed`, writes "--" into every count label, and shows a short `Toast`. The Toast says the counts could not be loaded and will be loaded again on return. The text is in Chinese, like the file's other user-facing strings. This needs a new import of `android.widget.Toast`, which is part of the platform. `errorData` keeps its log call and then calls the helper. Its old comment becomes false, so I replace it. A second helper, `setAllCounts`, writes one text into every label. `onCreate` uses it right after `initView` to show `COUNT_LOADING`, "...", before the request goes out.

For the retry I override `onRestart`. If `countsFailed` is set, it clears the flag, puts "..." back into the labels and calls `startExecuteRequest(0, 1)` exactly as `onCreate` does. I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would send a second request on first launch. Gating on the flag means a successful load is never repeated just because the user went to a search screen and came back. I clear the flag before sending, so a second failure sets it again through `errorData` or `processData`. That way it retries once per return, with no loop. I have not yet checked whether `BaseFragmentActivity` does its own work in `onRestart`, so I call `super.onRestart()` first.

Two examples compare the present and new behaviour. Take a reply whose `data` has five entries with counts "120" to "124". Today A to E show those values, then `get(5)` throws and the screen is lost. With the new lines, A to E show "120" to "124" and F to H show "--". The flag stays clear, because the server did answer. Now take a network failure. Today the labels show their layout text and only a log line records it. With the new lines every label shows "--", the Toast appears, and after returning from a search screen the labels show "..." while the request is sent again. A full eight-entry reply gives the same labels as today, except that an empty count now reads "--" instead of an empty label.

One edge case is a reply with more than eight entries. The loop stops at the tile count, so the extra entries are ignored, as they are today. Another is a short reply. It is not treated as a failure and does not trigger a retry. That is deliberate, because a valid partial answer would probably come back the same. The comments in `processData` now describe the rule in terms of the arrays, and the comment in `getRequestUrl` about eight tiles stays true. The request URL, the lack of parameters, and the `onClick` targets and extras are unchanged.

A test should pin down several things. Feed `processData` a five-entry reply and check that no exception escapes, that A to E hold the counts and that F to H hold "--". Call `errorData`, check that all labels read "--", then drive a restart and check that a second request is made. After a successful reply, a restart must not send a request. Finally, clicking each tile should still produce the bundle the search screen reads under `data`, with the right title and `k1Id`. Opening the screen from the tools page with `R.id.tool_i` must keep working as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.quatevik.vandalibnetwork.fragmentactivity.BaseFragmentActivity;
@@ -28,6 +29,29 @@
     private String mTitle;
     private TextView txt_a, txt_b, txt_c, txt_d, txt_e, txt_f, txt_g, txt_h;
 
+    // Section letters and titles in tile order; reply entry i belongs to the tile at index i.
+    private static final String[] PATENT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    private static final String[] PATENT_TITLES = {
+            "A-人类生活必须",
+            "B-作业；运输",
+            "C-化学；冶金",
+            "D-纺织；造纸",
+            "E-固定建筑物",
+            "F-机械工程；照明；加热；武器；爆破",
+            "G-物理",
+            "H-电学"
+    };
+    // Shown while the counts are loading.
+    private static final String COUNT_LOADING = "...";
+    // Shown for a tile that has no count, after a failure or a short reply.
+    private static final String COUNT_MISSING = "--";
+
+    // Tiles and their count labels, in the same order as PATENT_LETTERS.
+    private LinearLayout[] tileViews;
+    private TextView[] countViews;
+    // Set when the last count request failed, so returning to this screen tries again.
+    private boolean countsFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +64,20 @@
         mTitle = intent.getStringExtra("title");
 
         initView();
+        setAllCounts(COUNT_LOADING);
         // 执行联网
         startExecuteRequest(0, 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is retried once each time the user comes back, e.g. from a search screen.
+        if (countsFailed) {
+            countsFailed = false;
+            setAllCounts(COUNT_LOADING);
+            startExecuteRequest(0, 1);
+        }
     }
 
     private void initView() {
@@ -67,73 +103,51 @@
 
         lySearch = (LinearLayout) findViewById(R.id.ly_search);
 
-        lya.setOnClickListener(this);
-        lyb.setOnClickListener(this);
-        lyc.setOnClickListener(this);
-        lyd.setOnClickListener(this);
-        lye.setOnClickListener(this);
-        lyf.setOnClickListener(this);
-        lyg.setOnClickListener(this);
-        lyh.setOnClickListener(this);
+        tileViews = new LinearLayout[]{lya, lyb, lyc, lyd, lye, lyf, lyg, lyh};
+        countViews = new TextView[]{txt_a, txt_b, txt_c, txt_d, txt_e, txt_f, txt_g, txt_h};
+
+        for (LinearLayout tile : tileViews) {
+            tile.setOnClickListener(this);
+        }
         lySearch.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ly_patent_a:
-                // Each tile passes its display title and section letter; the letter becomes k1Id
-                // on the next screen.
-                skipActivity("A-人类生活必须", "A");
-                break;
-            case R.id.ly_patent_b:
-                skipActivity("B-作业；运输", "B");
-                break;
-            case R.id.ly_patent_c:
-                skipActivity("C-化学；冶金", "C");
-                break;
-            case R.id.ly_patent_d:
-                skipActivity("D-纺织；造纸", "D");
-                break;
-            case R.id.ly_patent_e:
-                skipActivity("E-固定建筑物", "E");
-                break;
-            case R.id.ly_patent_f:
-                skipActivity("F-机械工程；照明；加热；武器；爆破", "F");
-                break;
-            case R.id.ly_patent_g:
-                skipActivity("G-物理", "G");
-                break;
-            case R.id.ly_patent_h:
-                skipActivity("H-电学", "H");
-                break;
-
-            case R.id.ly_search:
-
-                startActivity(new Intent(this, LawTool_Patent_SumSearchActivity.class)
-                        .putExtra("key",3));
-                break;
+        if (v.getId() == R.id.ly_search) {
+            startActivity(new Intent(this, LawTool_Patent_SumSearchActivity.class)
+                    .putExtra("key",3));
+            return;
+        }
+        // Each tile passes its display title and section letter; the letter becomes k1Id
+        // on the next screen.
+        for (int i = 0; i < tileViews.length; i++) {
+            if (tileViews[i] == v) {
+                skipActivity(PATENT_TITLES[i], PATENT_LETTERS[i]);
+                return;
+            }
         }
     }
 
     @Override
     protected void processData(TrademarkRegistrationData responsedata) {
         super.processData(responsedata);
-        if (responsedata != null) {
-            // Counts are mapped by position: entry 0 goes to tile A, entry 1 to B, and so on to
-            // entry 7 for H. The reply's order must follow the tile order.
-            if (responsedata.data != null && responsedata.data.size() > 0) {
-
-                txt_a.setText(responsedata.data.get(0).count);
-                txt_b.setText(responsedata.data.get(1).count);
-                txt_c.setText(responsedata.data.get(2).count);
-                txt_d.setText(responsedata.data.get(3).count);
-                txt_e.setText(responsedata.data.get(4).count);
-                txt_f.setText(responsedata.data.get(5).count);
-                txt_g.setText(responsedata.data.get(6).count);
-                txt_h.setText(responsedata.data.get(7).count);
-
+        // Counts are mapped by position: entry i goes to the tile for PATENT_LETTERS[i], so the
+        // reply's order must follow the tile order. Tiles past the end of a short reply, and
+        // entries without a count, show COUNT_MISSING instead of failing the whole screen.
+        if (responsedata != null && responsedata.data != null && responsedata.data.size() > 0) {
+            countsFailed = false;
+            for (int i = 0; i < countViews.length; i++) {
+                String text = "";
+                if (i < responsedata.data.size() && responsedata.data.get(i) != null) {
+                    Object count = responsedata.data.get(i).count;
+                    text = count == null ? "" : String.valueOf(count).trim();
+                }
+                countViews[i].setText(text.length() > 0 ? text : COUNT_MISSING);
             }
+        } else {
+            // An empty reply leaves the user with no counts, just like a failed request.
+            showCountsFailed();
         }
     }
 
@@ -141,14 +155,31 @@
     protected void errorData(VolleyError volleyError) {
         super.errorData(volleyError);
 
-        // Only logs the error; the count labels keep whatever text the layout gave them.
         ExtUtils.errorLog("LawTool_PatentActivity-----volleyError-->", volleyError + "");
+        // The labels show COUNT_MISSING and the request is retried when the user returns.
+        showCountsFailed();
 
     }
 
     @Override
     protected Class<TrademarkRegistrationData> getResponseDataClass() {
         return TrademarkRegistrationData.class;
+    }
+
+    /**
+     * Marks the counts as failed, clears every label to COUNT_MISSING and tells the user that
+     * the counts will be loaded again on return.
+     */
+    private void showCountsFailed() {
+        countsFailed = true;
+        setAllCounts(COUNT_MISSING);
+        Toast.makeText(this, "专利分类数量加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAllCounts(String text) {
+        for (TextView countView : countViews) {
+            countView.setText(text);
+        }
     }
 
     /**
